When the hot screen cannot load, for example without a network, a refresh raises one toast per failed request, so the same message can appear up to four times in a row. And when a newly selected tab fails to load its posts, the list keeps showing the previous tab's posts under the new tab's title. Failures should be reported once and should never leave another tab's posts on display.

Every failure callback ends in fail(msg), which stops the spinner and shows a toast. A full load sends four requests at once: ads, brands, keywords and the feed. When they all fail for one shared reason, the same text is toasted four times and the toasts queue up. A second problem is in newestFail. newestSuccess handles the answer for all three tabs, so its failure counterpart is the only place that knows a feed request failed. Today it only calls fail(msg). The adapter keeps whatever it showed before, which after a tab switch is the old tab's list under the new tab's label.

For the toasts, I remember which messages have already been shown in the current round of requests and skip a repeat. A set of strings is better than just the last message. With the failures A, B, A, remembering only the last one would still show A twice, and the set does not. The set is cleared at the start of loadPosts. Every round passes through there: tab select and reselect call it directly, and load() calls it right after sending the other three requests. Their answers are delivered asynchronously, probably on the main thread, so they arrive after the clear and still count in the same round. The spinner is still stopped on every failure, as the existing comment on fail documents. A HashSet also accepts a null message, so a null is shown once per round as well.

For the feed, I keep track of which tab the list currently shows. It starts at -1 and is set from ctlHotfrag.getCurrentTab() in newestSuccess. In newestFail, if the current tab differs from that value, the list is replaced with an empty one and the tab is recorded. If they match, the failure is a failed refresh of the same tab, and the existing posts stay, because they are still correct for that label. I pass a fresh ArrayList rather than an immutable empty list because I cannot rule out that replaceData keeps or modifies the list it is given. The adapter is also used by other screens through postAdapter(), but that shared code stays as it is. Only this fragment's callbacks change.

Two examples. First, an offline pull-to-refresh on tab 0 where all four requests fail with the same message M. Today M is toasted four times. With the set, it is toasted once and the spinner still stops. Second, tab 0 posts are shown, the user selects tab 2 and problemCar fails. Today tab 2 shows tab 0's posts plus a toast. After the change the list is empty, the toast still appears, and retrying tab 2 with a reselect clears the set, so its failure is reported again.

One race is out of scope. A late success for an older tab would still be shown under the current tab and would set the tracked tab to the current one. Tests should cover: four equal failures in one round give one toast; two different messages give two; a new round shows a repeated message again; a failed refresh of the same tab keeps its posts; a failed switch to another tab empties the list.

@@ -42,7 +42,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -160,7 +163,20 @@
         loadPosts();
     }
 
+    /**
+     * Failure messages already shown in the current round of requests. A full load() sends four
+     * requests, and when they fail for the same reason the message is shown only once.
+     */
+    private final Set<String> mShownFailMsgs = new HashSet<>();
+    /**
+     * The tab whose feed the post list shows now, or -1 before any feed has arrived.
+     */
+    private int mPostTab = -1;
+
     private void loadPosts() {
+        // Every round of requests passes through here, including the one started by load(), whose
+        // other answers arrive after this call.
+        mShownFailMsgs.clear();
         // Every feed request asks for page 1 only; this screen loads no further pages.
         switch (ctlHotfrag.getCurrentTab()) {
             case 1:
@@ -203,10 +219,18 @@
         // tabs are shown here, as it is the only callback in this class that takes posts.
         srlHotfrag.setRefreshing(false);
         mPostAdapter.replaceData(dataBeenList);
+        mPostTab = ctlHotfrag.getCurrentTab();
     }
 
     @Override
     public void newestFail(int code, String msg) {
+        // A failed feed for a tab other than the one shown must not leave the old tab's posts
+        // under the new tab's title; a failed refresh of the same tab keeps its posts.
+        int tab = ctlHotfrag.getCurrentTab();
+        if (tab != mPostTab) {
+            mPostAdapter.replaceData(new ArrayList<>());
+            mPostTab = tab;
+        }
         fail(msg);
     }
 
@@ -224,10 +248,14 @@
 
     /**
      * Every failure comes here, so the first failed request stops the spinner even while other
-     * requests are still running.
+     * requests are still running. A message already shown in the same round of requests is not
+     * shown again.
      */
     private void fail(String msg) {
         srlHotfrag.setRefreshing(false);
+        if (!mShownFailMsgs.add(msg)) {
+            return;
+        }
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
